The category loader spells out the same steps again for every list type, once for search and once for the top-category tree. The two copies of the "create a missing subcategory" logic have to be kept in step by hand. Worse, when the list type is not one the loader handles, it returns after opening the database without closing it, in both modes. List types 4 and 5 do occur in the app, so this path is reachable. I want the per-type behaviour described once and the database always closed when the loader gives up. Every handled type must produce the same lists, adapter flags and return codes as today.

The loader's `call()` opens a `BudgetDatabase` and may widen the fragment's expanded and selected sets from the selection text. It then takes one of two large branches. With a non-empty `searchText` it enters a `switch` on `listType` with a nested `switch` in its `default`. Each case calls `getCategoriesFiltered` once or twice, closes the database, builds a `CategoryListAdapter` and returns 1. With no search it enters a second, similarly nested `switch` that picks the `queryTopCategories` argument for the type. The case for 2 and 11 also appends synthetic `_credit_`/`_debt_` and transfer rows when `showButtons` is set.

Read closely, the search cases differ in only three things: which (type, flag) pairs are passed to `getCategoriesFiltered`, in what order they are merged, and the boolean given to the adapter. Type 0 searches (0, 1). Type 1 searches (1, 1). Type 2 searches (1, 1) and then (0, 1). Type 9 searches (0, 0), type 10 searches (1, 0), and type 11 searches (0, 0) and then (1, 0). Only 9 and 10 hand `false` to the adapter. The top-category cases likewise collapse to one number: 0 for types 0 and 9, 1 for types 1 and 10, 2 for types 2 and 11. The synthetic rows hang off exactly the types whose number is 2.

The real defect sits in the two innermost `default` branches. Both end in a bare `return 0`, and by then `database.openWritableDatabase()` has already run. Every other exit path calls `database.close()` first, including the early return 2. So an unhandled type leaks an open database each time the loader runs. That is not theoretical. The dispatcher that consumes this loader rewrites `listType` 0 to 4 and 1 to 5 when leaving refund/select mode, and a later load with such a type falls straight into those defaults.

I considered checking the type at the top of `call()`, before the database is opened at all. That would change observable behaviour, though. The selection-driven expansion step runs before the type dispatch and mutates the fragment's `selectedItems`, `expandedItems` and `collapsedItems`. It also runs its own subcategory query for unhandled types, mapping them to 2. `results` is also reset to a fresh list before that point. The sets belong to the fragment and survive the call, so a caller could notice if they stopped being widened for type 4 or 5. I keep the order as it is and simply close the database on the two unhandled-type exits.

For the dispatch itself, I describe each type once in small static helpers placed just before `call()`. `searchQueries` returns the ordered rows of arguments for `getCategoriesFiltered`, or null for a type with no search. `searchAdapterFlag` returns the adapter boolean. `topCategoryType` returns the `queryTopCategories` argument, or -1. I prefer a plain `switch` returning small arrays over a map or an enum. It stays in the file's existing style, needs no new imports and keeps every mapping readable in one screen.

The search branch then shrinks to a single path. If `searchQueries` gives null, the database is closed and 0 is returned. Otherwise the first query's list becomes the result, and any further rows are `addAll`ed onto it in order. After that the database is closed, the adapter is built with `searchAdapterFlag(listType)` and 1 is returned. The merge order is the part most worth preserving, because the adapter shows rows in list order. Type 2 must still put the (1, 1) rows before the (0, 1) rows, and type 11 the (0, 0) rows before the (1, 0) rows.

The top-category branch becomes one `queryTopCategories(topType, false)` call after the -1 check. When `topType` is 2, which happens exactly for types 2 and 11, I call `appendSyntheticEntries`. That helper holds the `showButtons`/`launchMode` logic unchanged: modes 4 and 7 add `_credit_` with id 1000 and `_debt_` with id 1001. Mode 90 adds the two "Transfer between accounts" rows with ids 1000 and 1001, then `_credit_` with 1002 and `_debt_` with 1003. The literal rows are copied field for field, because other code probably recognises them by name and id.

The second duplication is the "parent has no children, insert one and read again" block. It appears in both the `includeAll` loop and the expanded-ids loop. I pull it into `ensureChildren(database, category, children)`. It receives the children already read, and if that list is empty it calls `insertCategory` with the parent's type, name, id and icon fields and re-reads with `getCategories(category.id)`. Otherwise it returns the list as given.

Passing the list in rather than reading it inside the helper matters for the expanded loop. There, the early-exit test for return 2 (`showButtons`, id equal to `pendingCount`, and exactly one child) must look at the children as read, before any insert. If the helper did its own read-and-insert first, a parent with zero children could become a parent with one child and wrongly take the return 2 path. So the expanded loop keeps its own `getCategories` call and its early-exit check, then hands the same list to `ensureChildren` before `addAll`.

Some comments have to be corrected. The one above the search branch says each handled type "returns from inside the switch", which is no longer true. It now says each handled type returns from inside this branch, and a new comment on the null case says an unhandled type closes the database before returning 0. The top-category comment gains the same note about closing. The comment above the synthetic rows moves to the helper so it still describes the code beside it.

Two examples show what does and does not change. A search for "rent" with `listType` 11 currently runs `getCategoriesFiltered(0, 0, "rent")`, appends `getCategoriesFiltered(1, 0, "rent")`, closes and builds the adapter with `true`. With the new lines, `searchQueries(11)` yields the rows {0, 0} and {1, 0} in that order, the same two calls happen in the same order, and `searchAdapterFlag(11)` is true because 11 is neither 9 nor 10. The other example is an empty search with `listType` 4. Today it runs the filter step, reaches the inner `default` and returns 0 with the database still open. Afterwards it reaches `topCategoryType(4)`, gets -1, closes the database and returns 0. `results` and `loadResult` are in the same state as before in both cases.

Smaller details stay as they are. `shouldExpand` still feeds `false` to the non-search adapter. The types 9/10/11 shortcut in the expanded branch that ignores expanded ids is untouched. The `includeAll` path still adds every top category's id to `expandedItems` and lists parent then children. The one slight difference in the search path is that `this.results` is assigned after all merging rather than before the second query. Only an exception thrown by the second query could expose that, and such an exception would abort the call anyway.

A test should pin, for each of 0, 1, 2, 9, 10 and 11, the exact sequence of `getCategoriesFiltered` arguments and the adapter flag in search mode, plus the `queryTopCategories` argument in tree mode. It should check that the synthetic rows appear only for 2 and 11 under `showButtons` with launch modes 4, 7 and 90, with the listed ids. It should cover the return 2 path for a parent whose single existing child triggers it, and confirm that a childless parent with matching id does not trigger it but gets a child inserted. Finally it should check that an unhandled type such as 4 or 5 closes the database in both search and tree modes.

@@ -60,6 +60,58 @@
             this.useFilter = false;
             this.searchText = "";
             this.includeAll = true;
+        }
+
+        /**
+         * Search arguments per list type: each row holds the two arguments of one
+         * getCategoriesFiltered call, and the rows are merged in order. Returns null for a type
+         * with no search.
+         */
+        private static int[][] searchQueries(int listType) {
+            switch (listType) {
+                case 0:
+                    return new int[][]{{0, 1}};
+                case 1:
+                    return new int[][]{{1, 1}};
+                case 2:
+                    return new int[][]{{1, 1}, {0, 1}};
+                case 9:
+                    return new int[][]{{0, 0}};
+                case 10:
+                    return new int[][]{{1, 0}};
+                case 11:
+                    return new int[][]{{0, 0}, {1, 0}};
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Adapter flag for search results: types 9 and 10 pass false, every other searched type
+         * passes true.
+         */
+        private static boolean searchAdapterFlag(int listType) {
+            return listType != 9 && listType != 10;
+        }
+
+        /**
+         * Argument of queryTopCategories per list type: 0 and 9 map to 0, 1 and 10 to 1, and 2
+         * and 11 to 2; -1 marks a type with no top-category list.
+         */
+        private static int topCategoryType(int listType) {
+            switch (listType) {
+                case 0:
+                case 9:
+                    return 0;
+                case 1:
+                case 10:
+                    return 1;
+                case 2:
+                case 11:
+                    return 2;
+                default:
+                    return -1;
+            }
         }
 
         @Override
@@ -135,107 +187,46 @@
             // --- LOGICA DI CARICAMENTO DATI E POPOLAMENTO RISULTATI ---
             boolean shouldExpand = false;
 
-            // A non-empty search takes priority: each handled type returns from inside the switch,
-            // so the expansion and includeAll logic below never applies to a search.
+            // A non-empty search takes priority: each handled type returns from inside this
+            // branch, so the expansion and includeAll logic below never applies to a search.
             if (!TextUtils.isEmpty(this.searchText)) {
                 int listType = this.filterState.listType;
                 String query = this.searchText;
 
                 // Se la ricerca è attiva, carica le categorie filtrate dal DB
-                switch (listType) {
-                    // Types 0, 1 and 2 search with a second argument of 1 and build the adapter
-                    // with true; type 2 merges the results for 1 and then 0 into one list.
-                    case 0:
-                        this.results = database.getCategoriesFiltered(0, 1, query);
-                        database.close();
-                        this.loadResult = new com.valrotor.easybudget.CategoryListAdapter(this.filterState, this.results, true);
-                        return 1;
-                    case 1:
-                        this.results = database.getCategoriesFiltered(1, 1, query);
-                        database.close();
-                        this.loadResult = new com.valrotor.easybudget.CategoryListAdapter(this.filterState, this.results, true);
-                        return 1;
-                    case 2:
-                        ArrayList<Category> out = database.getCategoriesFiltered(1, 1, query);
-                        this.results = out;
-                        out.addAll(database.getCategoriesFiltered(0, 1, query));
-                        database.close();
-                        this.loadResult = new com.valrotor.easybudget.CategoryListAdapter(this.filterState, this.results, true);
-                        return 1;
-                    default:
-                        switch (listType) {
-                            // Types 9 and 10 search with a second argument of 0 and pass false to
-                            // the adapter; type 11 merges 0 and then 1 and passes true.
-                            case 9:
-                                this.results = database.getCategoriesFiltered(0, 0, query);
-                                database.close();
-                                this.loadResult = new com.valrotor.easybudget.CategoryListAdapter(this.filterState, this.results, false);
-                                return 1;
-                            case 10:
-                                this.results = database.getCategoriesFiltered(1, 0, query);
-                                database.close();
-                                this.loadResult = new com.valrotor.easybudget.CategoryListAdapter(this.filterState, this.results, false);
-                                return 1;
-                            case 11:
-                                ArrayList<Category> debtResults = database.getCategoriesFiltered(0, 0, query);
-                                this.results = debtResults;
-                                debtResults.addAll(database.getCategoriesFiltered(1, 0, query));
-                                database.close();
-                                this.loadResult = new com.valrotor.easybudget.CategoryListAdapter(this.filterState, this.results, true);
-                                return 1;
-                            default:
-                                // Any other type returns 0 without building an adapter.
-                                return 0;
-                        }
-                }
+                int[][] queries = searchQueries(listType);
+                if (queries == null) {
+                    // Any other type closes the database and returns 0 without building an
+                    // adapter.
+                    database.close();
+                    return 0;
+                }
+                // The rows are merged in order, so type 2 lists 1 before 0 and type 11 lists 0
+                // before 1.
+                ArrayList<Category> found = database.getCategoriesFiltered(queries[0][0], queries[0][1], query);
+                for (int i = 1; i < queries.length; i++) {
+                    found.addAll(database.getCategoriesFiltered(queries[i][0], queries[i][1], query));
+                }
+                this.results = found;
+                database.close();
+                this.loadResult = new com.valrotor.easybudget.CategoryListAdapter(this.filterState, this.results, searchAdapterFlag(listType));
+                return 1;
             } else {
                 // Se la ricerca NON è attiva, carica le categorie in base al tipo di lista
                 int listType2 = this.filterState.listType;
                 ArrayList caricatedCategories;
 
                 // Top categories by type: 0 and 9 query with 0, 1 and 10 with 1, and 2 and 11 with
-                // 2; any other type returns 0.
-                switch (listType2) {
-                    case 0:
-                        caricatedCategories = BudgetDatabase.readCategories(database.queryTopCategories(0, false));
-                        break;
-                    case 1:
-                        caricatedCategories = BudgetDatabase.readCategories(database.queryTopCategories(1, false));
-                        break;
-                    case 2:
-                    case 11:
-                        ArrayList list2 = BudgetDatabase.readCategories(database.queryTopCategories(2, false));
-                        // Synthetic entries are appended only for types 2 and 11 with showButtons:
-                        // launch modes 4 and 7 add _credit_ and _debt_, mode 90 adds two transfer
-                        // entries ahead of those two, and other modes add none.
-                        if (this.filterState.showButtons) {
-                            int launchMode = this.filterState.launchMode;
-                            // Gestione aggiunta Credit/Debt (Top categories)
-                            if (launchMode == 4 || launchMode == 7) {
-                                // Aggiungi le categorie _credit_ e _debt_
-                                list2.add(new Category(null, 0, "_credit_", 1, -1, null, true, 1000, 0L, 0));
-                                list2.add(new Category(null, 0, "_debt_", 0, -1, null, true, 1001, 0L, 0));
-                            } else if (launchMode == 90) {
-                                // Aggiungi Trasferimento tra conti e le categorie _credit_ e _debt_
-                                list2.add(new Category(null, 0, "Transfer between accounts", 1, -1, null, true, 1000, 0L, 0));
-                                list2.add(new Category(null, 0, "Transfer between accounts", 0, -1, null, true, 1001, 0L, 0));
-                                list2.add(new Category(null, 0, "_credit_", 1, -1, null, true, 1002, 0L, 0));
-                                list2.add(new Category(null, 0, "_debt_", 0, -1, null, true, 1003, 0L, 0));
-                            }
-                        }
-                        caricatedCategories = list2;
-                        break;
-                    default:
-                        switch (listType2) {
-                            case 9:
-                                caricatedCategories = BudgetDatabase.readCategories(database.queryTopCategories(0, false));
-                                break;
-                            case 10:
-                                caricatedCategories = BudgetDatabase.readCategories(database.queryTopCategories(1, false));
-                                break;
-                            default:
-                                return 0;
-                        }
+                // 2; any other type closes the database and returns 0.
+                int topType = topCategoryType(listType2);
+                if (topType < 0) {
+                    database.close();
+                    return 0;
+                }
+                caricatedCategories = BudgetDatabase.readCategories(database.queryTopCategories(topType, false));
+                if (topType == 2) {
+                    // Gestione aggiunta Credit/Debt (Top categories)
+                    appendSyntheticEntries(caricatedCategories);
                 }
 
                 // Each top category is followed directly by its children, and its id is added to
@@ -249,15 +240,8 @@
                         int categoryId = category.id;
                         expandedItems.add(categoryId);
 
-                        ArrayList<Category> children = database.getCategories(categoryId);
                         // Creazione automatica sottocategoria se mancante
-                        if (children.isEmpty()) {
-                            // A parent with no children gets one inserted from its own type, name
-                            // and icon, and its children are then read again.
-                            database.insertCategory(category.type, category.name, category.id, category.iconName, category.iconInApk, true);
-                            children = database.getCategories(categoryId);
-                        }
-                        this.results.addAll(children);
+                        this.results.addAll(ensureChildren(database, category, database.getCategories(categoryId)));
                     }
                 } else if (expandedItems.isEmpty()) {
                     // CASO PRINCIPALE: NO ELEMENTI ESPANSI (Solo Categorie Principali)
@@ -288,12 +272,9 @@
                                 }
 
                                 // As in the includeAll case, an empty parent gets one inserted
-                                // child before its children are appended.
-                                if (children.isEmpty()) {
-                                    database.insertCategory(category.type, category.name, category.id, category.iconName, category.iconInApk, true);
-                                    children = database.getCategories(categoryId);
-                                }
-                                this.results.addAll(children);
+                                // child before its children are appended; the check above still
+                                // sees the children as first read.
+                                this.results.addAll(ensureChildren(database, category, children));
                             }
                         }
                     }
@@ -305,4 +286,39 @@
             this.loadResult = new com.valrotor.easybudget.CategoryListAdapter(this.filterState, this.results, shouldExpand);
             return 1;
         }
+
+        /**
+         * Synthetic entries are appended only for types 2 and 11 with showButtons: launch modes 4
+         * and 7 add _credit_ and _debt_, mode 90 adds two transfer entries ahead of those two, and
+         * other modes add none.
+         */
+        private void appendSyntheticEntries(ArrayList list) {
+            if (!this.filterState.showButtons) {
+                return;
+            }
+            int launchMode = this.filterState.launchMode;
+            if (launchMode == 4 || launchMode == 7) {
+                // Aggiungi le categorie _credit_ e _debt_
+                list.add(new Category(null, 0, "_credit_", 1, -1, null, true, 1000, 0L, 0));
+                list.add(new Category(null, 0, "_debt_", 0, -1, null, true, 1001, 0L, 0));
+            } else if (launchMode == 90) {
+                // Aggiungi Trasferimento tra conti e le categorie _credit_ e _debt_
+                list.add(new Category(null, 0, "Transfer between accounts", 1, -1, null, true, 1000, 0L, 0));
+                list.add(new Category(null, 0, "Transfer between accounts", 0, -1, null, true, 1001, 0L, 0));
+                list.add(new Category(null, 0, "_credit_", 1, -1, null, true, 1002, 0L, 0));
+                list.add(new Category(null, 0, "_debt_", 0, -1, null, true, 1003, 0L, 0));
+            }
+        }
+
+        /**
+         * A parent with no children gets one inserted from its own type, name and icon, and its
+         * children are then read again; otherwise the given children are returned unchanged.
+         */
+        private static ArrayList<Category> ensureChildren(BudgetDatabase database, Category category, ArrayList<Category> children) {
+            if (children.isEmpty()) {
+                database.insertCategory(category.type, category.name, category.id, category.iconName, category.iconInApk, true);
+                return database.getCategories(category.id);
+            }
+            return children;
+        }
     }
